When the system destroys and recreates the small video publishing screen, for example on a rotation or while the gallery is in front, the draft is lost. The uploaded video is forgotten, so the user has to pick and upload it again. The price goes back to the first one in the list, and the sync tick returns to checked.

A recreated screen should come back with the uploaded video and its cover, the price the user had chosen if it is still offered, and the sync tick as it was left. A fresh start should behave as it does today.

The draft on this screen lives in plain fields of the activity: the address returned by the upload, the price, and the sync flag. The start-up method receives a saved state bundle, but it only calls initView and then initData and never looks at the bundle. Whatever those fields held in the previous instance is gone once the platform builds a new one, and the screen starts from its initial values.

This matters more here than on an ordinary form, because using the screen means leaving it. Picking a video opens a gallery with request code 2, and a device short of memory can reclaim the activity behind it. A rotation does the same unless the manifest prevents it, which still has to be checked. What is lost is also the expensive part: the upload has already happened and the server has already answered with an address, yet the new instance does not know it and the user has to send the whole file again.

The platform already offers the right place for this, the instance state bundle, so I use it and nothing heavier. Writing the draft to preferences or a file would outlive the screen, and then a user opening it fresh a day later would meet an old video. Retaining the activity object or its callbacks would drag old views and the loading dialog along. Four small values in the bundle are enough, and they disappear when the screen is really finished.

The video needs some care, because two things describe it: the address that gets sent and the cover the user sees. The cover is loaded as soon as a file is picked, while the address is stored only when the upload succeeds. If I saved the path at picking time, a recreation during an upload could bring back the new cover next to the address of an earlier video. So I record the local path in the same branch that stores the address. The two always describe the same file, and the restored cover shows what would actually be published.

The consequence is that an upload still running when the activity goes away is not resumed. The new instance shows the last video that finished uploading, or none if there was none, and the user picks again. Resuming would need the request to live outside the activity, which is a much larger change. Showing only what the server has confirmed is honest, and it keeps this step small.

The price is harder, because the list is fetched again on every start and the result handler overwrites the price with that of the first item. Restoring the field alone would therefore last only until the response arrives. Suppose the list holds the prices "0", "10" and "20" and the user has tapped "20". After a recreation the present code sets the price to "0" and the adapter highlights position 0. With the new code the handler looks for "20", finds it at position 2, sets the price from that item and gives the adapter 2 as its starting position.

I look the price up by value and do not save the position, since the server may send the list in another order or with other entries. If the same user comes back to a list that now holds only "0" and "10", the search finds nothing and returns 0, so the price is "0" and the first row is highlighted, just as on a fresh start. If two items carried the same price, the first of them would be highlighted, but the price sent would still be the one chosen. The handler's existing assumption that the list has at least one item remains.

There is a gap between the restart and the arrival of the list. A second recreation in that window must not replace the remembered choice with the field's initial value, so while the grid has no adapter I save the price carried over from before, which is null if there never was one. Once the adapter is set, I save the current price. I also put the restored price into the field straight away, so that if the fetch fails the user's earlier choice is still the value held.

The adapter has to learn its starting position, because it begins at 0 today and the highlight would otherwise disagree with the price. I pass it through the constructor and do not call a setter afterwards, so the very first bind is already right. PriceAdapter is a package-private inner class, and the activity builds it itself in the price handler, so the extra parameter probably touches nobody else.

The sync tick is simple: the flag goes into the bundle, and when it comes back as false the unchecked icon is set. The comment in the click handler says the flag starts true and that the first tap shows the unchecked icon. That stops being true after a restore, so I reword it to describe the icon in terms of the state before the tap. The text is probably saved by the platform through the view's own state, so I do not store it a second time.

The order inside the start-up method matters. The restore needs the views, so it comes after initView, and the price handler needs the restored price, so it comes before initData. With a null bundle the restore returns at once and nothing differs from today. That covers the router, which starts the screen with a plain intent. I assume the base class hands over the bundle it received unchanged, which is worth confirming.

A test should pin down four things: a fresh start still takes the first price and highlights position 0; a recreation with a stored address keeps that address and loads the matching cover; a chosen price survives when the new list contains it, even at another position, and falls back to the first when it does not; and a second recreation before the list arrives still remembers the choice. An unchecked sync tick coming back unchecked is a cheap addition to the same case.

@@ -62,6 +62,11 @@
 
 public class PublicMySmallVideoActivity extends YRBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_VIDEO_URL = "videoUrl";
+    private static final String STATE_VIDEO_PATH = "uploadedVideoPath";
+    private static final String STATE_PRICE = "price";
+    private static final String STATE_SYNC_CHECKED = "syncChecked";
+
     private ImageView coverImage;
     private TopBarView topBar;
     private TextView textNum;
@@ -81,10 +86,18 @@
      */
     private boolean rightIconShown = false;
     /**
-     * Price sent on submit; set to the first item's price when the list loads and to each tapped
-     * item's price after that.
+     * Price sent on submit; when the list loads it is set to the restored price if that is still
+     * offered, otherwise to the first item's price, and to each tapped item's price after that.
      */
     private String price = StringHelper.decode("");
+    /**
+     * Price carried over from a destroyed instance of this screen; null on a fresh start.
+     */
+    private String restoredPrice;
+    /**
+     * Local path of the video behind videoUrl, kept to show its cover again after a recreation.
+     */
+    private String uploadedVideoPath;
     /**
      * Each upload or submit creates a new dialog and replaces this reference, so callbacks dismiss
      * the one created last.
@@ -107,7 +120,53 @@
         // initView must run first, because the text watcher and the price callback started by
         // initData use the views it looks up.
         initView();
+        // The price callback looks for the restored price, so the draft comes back before it.
+        restoreDraft(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putString(STATE_VIDEO_PATH, uploadedVideoPath);
+        // Until the list has loaded, the only price worth keeping is the one carried over.
+        outState.putString(STATE_PRICE, priceRecycler.getAdapter() == null ? restoredPrice : price);
+        outState.putBoolean(STATE_SYNC_CHECKED, syncChecked);
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        uploadedVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (!TextUtils.isEmpty(videoUrl)) {
+            ImageLoader.load(this, uploadedVideoPath, coverImage);
+            setRightIconState(true);
+        }
+        restoredPrice = savedInstanceState.getString(STATE_PRICE);
+        if (restoredPrice != null) {
+            price = restoredPrice;
+        }
+        syncChecked = savedInstanceState.getBoolean(STATE_SYNC_CHECKED, true);
+        if (!syncChecked) {
+            syncIcon.setImageResource(R.mipmap.discover_select_icon_check_no);
+        }
+    }
+
+    /**
+     * Position of the first item with the wanted price, or 0 if there is none.
+     */
+    private int indexOfPrice(List<GetSmallPriceRespBean.PriceItemData> prices, String wanted) {
+        if (wanted != null) {
+            for (int i = 0; i < prices.size(); i++) {
+                if (wanted.equals(prices.get(i).getPrice())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void initView() {
@@ -211,10 +270,11 @@
 
             @Override
             public void handleResult(List<GetSmallPriceRespBean.PriceItemData> data) {
-                // Assumes at least one price item; the default matches the adapter's initial
-                // selectedPosition of 0.
-                price = data.get(0).getPrice();
-                PriceAdapter adapter = new PriceAdapter(data);
+                // Assumes at least one price item; the adapter starts on the same item that the
+                // price is taken from.
+                int selected = indexOfPrice(data, restoredPrice);
+                price = data.get(selected).getPrice();
+                PriceAdapter adapter = new PriceAdapter(data, selected);
                 priceRecycler.setAdapter(adapter);
             }
         });
@@ -239,8 +299,8 @@
             // Request code 2 is the case handled in onActivityResult.
             pictureSelectionModel.forResult(2);// 结果回调onActivityResult code
         } else if (R.id.iv_sync == id) {
-            // The flag starts true, so the first tap shows the unchecked icon and then flips the
-            // flag.
+            // The flag still holds the state before the tap, so a checked flag shows the unchecked
+            // icon; it is flipped afterwards.
             if (syncChecked) {
                 syncIcon.setImageResource(R.mipmap.discover_select_icon_check_no);
             } else {
@@ -257,12 +317,13 @@
     class PriceAdapter extends RecyclerView.Adapter<PriceAdapter.PriceViewHolder> {
         private List<GetSmallPriceRespBean.PriceItemData> prices;
         /**
-         * Starts at 0 to match the default price taken from the first item in setData.
+         * Starts at the item whose price setData has put into the activity's price field.
          */
-        private int selectedPosition = 0;
-
-        public PriceAdapter(List<GetSmallPriceRespBean.PriceItemData> prices) {
+        private int selectedPosition;
+
+        public PriceAdapter(List<GetSmallPriceRespBean.PriceItemData> prices, int selectedPosition) {
             this.prices = prices;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -429,6 +490,8 @@
                     Toast.makeText(PublicMySmallVideoActivity.this, StringHelper.decode(""), Toast.LENGTH_SHORT).show();
                     // Stores the server-side address that submitVideo sends as the video.
                     videoUrl = data.getVideo();
+                    // Set together with videoUrl, so a restored cover always shows that video.
+                    uploadedVideoPath = file.toString();
                 }
             }
         });
